The paging position in the area search belongs to the use case as a whole, not to the query being paged. Running a different query without calling resetOffset first begins partway through its results, and a page that arrives after a reset still pushes the position forward, so the next request skips areas the user never saw. Each query should page on its own: a changed query starts from its first result, resetOffset restarts the current one, and late or repeated deliveries of a page never cause results to be skipped. Repeating the same query must still fetch successive pages.

Today the use case holds two independent pieces of paging state: mQuery, which execute overwrites on every call, and mOffset, an AtomicInteger that only resetOffset puts back to 0. Nothing connects them. When buildUseCaseObservable runs, it takes whatever query was stored last and whatever offset has built up so far, even if that offset was earned by another query. The doOnNext callback then adds the page length to mOffset as it stands when the page arrives, with no check of which request the page answers.

The simplest failure needs no concurrency. Suppose execute runs with "Len" and a page of 30 areas comes back, so mOffset becomes 30. Then execute runs with "Lenin" and nobody has called resetOffset. The provider is asked for "Lenin" from offset 30, and its first 30 matches are never requested. If "Lenin" has only 12 matches, the search looks empty. A correct result depends on every caller remembering to reset between queries, which is a poor thing to rely on when this class already receives the query itself.

The second failure is about timing, and resetting does not cure it. If resetOffset sets the counter to 0 while a page of 30 is still on its way, the arriving page reads 0 and writes 30, and the next request starts at 30 even though the search was just restarted. The inherited execute probably drops the earlier subscription, which would narrow the window, but resetOffset itself only touches the counter, so I do not want correctness to rest on that. The same arithmetic goes wrong when two requests for one page overlap: both ask from 0, both add 30, and the counter lands on 60, leaving items 30 to 59 unread.

The changed query and the page that lands after a reset have one cause: the position is shared by searches that have nothing to do with each other. So I put the query and its offset together in a small private nested class, Search, and have the use case hold the current one. A changed query replaces the object, and so does resetOffset, which builds a fresh Search for the same query. The callback captures the Search it was built for, so a late page from a replaced search moves only an object that no later request reads. I prefer this to calling resetOffset from execute when the query differs, because that would mend the first example but leave the shared counter open to late pages.

Within a single search I also make the advance conditional on where the page began. buildUseCaseObservable reads the offset once, passes that value to the provider, and the callback uses compareAndSet from that value to the value plus the page length. With two overlapping requests from 0, the first page of 30 moves the offset to 30, and the second finds 30 where it expects 0 and changes nothing. The next request then asks from 30, where the present code would ask from 60. An empty page swaps the offset for itself, so it stays put as it does now.

That does settle one subtle point: if the provider emits more than once for a single request, only the first non-empty emission counts towards the offset, whereas today every emission is added. For a request that answers with one page this makes no difference, and for a repeated copy of the same page it is the better behaviour. A provider that splits one page across several emissions would be a problem, but its contract speaks of one list per request as far as the return type suggests; that is worth a check in AreaProvider.

A null query needs care. Before any execute, mQuery is null and buildUseCaseObservable passes that null along, so the constructor starts with a Search for null and the comparison accepts null on either side. I write that comparison by hand rather than use java.util.Objects, since this is probably Android code that may have to run on platform levels without it. The field is volatile because the AtomicInteger it replaces made a reset visible across threads, and I would rather not lose that.

For callers, the visible difference is confined to the cases above. The constructor keeps its five parameters, so the generated factory that calls it with those arguments still compiles, and execute, resetOffset and buildUseCaseObservable keep their signatures. Code that already resets before a new query still gets offset 0. Code that repeats a query to load more still gets 0, then 30, then 60 for full pages of 30.

Tests should use a stub provider that records the query and offset of each request. They should pin down successive offsets for a repeated query, offset 0 after the query changes without a reset, and offset 0 after a reset even when an older page is delivered afterwards. Another should build two observables before either emits, let both deliver 30 items, and expect the next request at 30. The region branch deserves the same successive-page check, since it receives the query and offset through its own call.

@@ -1,9 +1,9 @@
 /*
  * Pages through area search results for a text query, optionally limited to a parent region fixed
  * at construction. execute stores the query and hands off to the inherited execute.
- * buildUseCaseObservable reads the stored query and the current offset, asks the provider for one
- * page, and advances the offset by the size of each page emitted. The offset carries over between
- * executions until resetOffset is called, so repeated calls fetch successive pages.
+ * buildUseCaseObservable takes the current search and its offset, asks the provider for one page,
+ * and moves that search past the page once it arrives. Repeated calls with the same query fetch
+ * successive pages; a different query or resetOffset starts a new search from the first page.
  */
 package ru.n1.ui.geo_search.use_case;
 
@@ -32,13 +32,12 @@
                    FetchUseCase {
     private AreaProvider mAreaProvider;
     private GeoEntity    mGeoParent;
-    private String       mQuery;
     private int          mLimit  = 30;
     /**
-     * Count of results already received; it starts at 0 and is the offset sent with the next page
-     * request.
+     * The search being paged. It is replaced rather than rewound, so a page that arrives late moves
+     * only the search that requested it.
      */
-    private AtomicInteger mOffset;
+    private volatile Search mSearch;
 
     @Inject
     public FindArea(ThreadExecutor threadExecutor,
@@ -52,36 +51,64 @@
         // The injected limit replaces the default of 30; a null Integer here throws on unboxing
         // into the int field.
         this.mLimit = limit;
-        mOffset = new AtomicInteger(0);
+        mSearch = new Search(null);
     }
 
     @Override
     public void execute(Subscriber useCaseSubscriber, String query) {
-        // The query is kept in a field because buildUseCaseObservable takes no arguments.
-        mQuery = query;
+        // The search is kept in a field because buildUseCaseObservable takes no arguments. The same
+        // query goes on after its last page; a different one starts from the first page.
+        if (!mSearch.isFor(query)) {
+            mSearch = new Search(query);
+        }
         super.execute(useCaseSubscriber);
     }
 
     @Override
     public void resetOffset() {
-        mOffset.set(0);
+        mSearch = new Search(mSearch.mQuery);
     }
 
     @Override
     public Observable buildUseCaseObservable() {
-        // The offset grows by the page length: offset 0 with a 30-item page becomes 30, so the
-        // next build requests from 30 onward. An empty page leaves it unchanged.
-        return getAreas()
-                .doOnNext(areas -> mOffset.set(mOffset.get() + areas.size()));
+        // Both are fixed here, so the page is credited to the search and offset it was requested
+        // for, whatever has become current by the time it arrives.
+        final Search search = mSearch;
+        final int offset = search.mOffset.get();
+        return getAreas(search.mQuery, offset)
+                .doOnNext(areas -> search.advance(offset, areas.size()));
     }
 
-    private Observable<List<Area>> getAreas() {
+    private Observable<List<Area>> getAreas(String query, int offset) {
         // A non-null parent is cast to Region, so a parent of another GeoEntity type throws
         // ClassCastException when the observable is built.
         if (mGeoParent == null) {
-            return mAreaProvider.findArea(mQuery, mOffset.get(), mLimit);
+            return mAreaProvider.findArea(query, offset, mLimit);
         } else {
-            return mAreaProvider.findAreaInRegion(mQuery, (Region) mGeoParent, mOffset.get(), mLimit);
+            return mAreaProvider.findAreaInRegion(query, (Region) mGeoParent, offset, mLimit);
+        }
+    }
+
+    /**
+     * One query together with the count of its results already received, which is the offset sent
+     * with its next page request.
+     */
+    private static class Search {
+        private final String        mQuery;
+        private final AtomicInteger mOffset = new AtomicInteger(0);
+
+        Search(String query) {
+            mQuery = query;
+        }
+
+        boolean isFor(String query) {
+            return mQuery == null ? query == null : mQuery.equals(query);
+        }
+
+        void advance(int from, int count) {
+            // Offset 0 with a 30-item page becomes 30. A second page requested from 0 finds the
+            // offset already moved and is not counted again; an empty page leaves it unchanged.
+            mOffset.compareAndSet(from, from + count);
         }
     }
 }
